The resolver always plays the first variant listed in the stream playlist, whatever its quality. Master playlists usually list several variants at different picture sizes, and the first one is not necessarily the one a caller wants. A caller on a small screen or a slow link cannot cap the quality, and a caller on a large screen cannot ask for something better. I want an optional way to ask for the tallest stream up to a given height. Callers that do not ask must keep getting exactly the stream they get today.

Today `resolve` makes two fetches. The first reads the video page and takes `stream_chromecast_url` from the JSON context object. The second reads that URL as a playlist. It calls `StringUtil.readLineContaining(br, keyword)` with `"#EXT-X-STREAM-INF"` to skip to the first variant tag, then reads the next line with `br.readLine()` as `restOfUrl`. That line is joined onto the directory of `urlForRes`. Nothing else in the playlist is read, so whichever variant the server lists first is the only one the resolver can return.

That is the gap. An HLS master playlist lists every variant as a tag line with attributes such as `RESOLUTION=WxH`, followed by the URI line for that variant. The resolver already has all of them on the stream it is reading. It only needs to keep reading and compare them. A height cap is the natural option here. Players are usually sized by height, and a cap also gives a sensible rule when nothing fits: fall back to the first entry, which is what happens today.

Existing callers must not notice any of this. The factory builds the resolver with `new DailymotionResolver(arg)`, so that one-argument constructor keeps its meaning. I am adding a second constructor that takes the video id and an `int maxHeight`, backed by a new `maxHeight` field that defaults to 0. In `resolve`, a `maxHeight` of 0 or less takes exactly the old branch: the same `readLineContaining` call, the same `E2` exception when no tag exists, and the same `br.readLine()` for the URI line. The one-argument path therefore keeps its current result, including its quirks. For example, if the file ends right after the tag, `restOfUrl` is null and gets joined as the text "null". I am not touching that, because the task does not ask for it.

When `maxHeight` is positive, a new private method `pickStream` reads the rest of the playlist. For each line containing the keyword, it reads the following line as that variant's URI and remembers the first URI it sees. It parses the height from the tag line and keeps the URI with the largest height that is above 0 and at most `maxHeight`. It returns that URI, or the first URI if no variant qualified. It returns null only when there is no tag followed by a URI line, and `resolve` turns that into the same `E2` exception as before. The keyword check uses `contains`, which is probably what `readLineContaining` does as well, since both are used to find a tag on a line.

I considered a few alternatives. Sorting by the `BANDWIDTH` attribute is one, but a bandwidth number means little to a caller choosing a quality, and bandwidth does not always follow picture size. Another is returning every variant in the `urls` array given to `StreamResolution`. That would change what the existing caller receives and push the choice onto every consumer, which is more than the task asks. I also prefer this to a "closest height" rule. A rule that could exceed the cap would defeat the reason a small-screen caller sets one.

Height parsing lives in a small static `parseHeight`. It looks for `RESOLUTION=`, finds the `x` after it, and reads the digits that follow up to the first non-digit, which is usually the comma before the next attribute or the end of the line. It returns -1 if the attribute is missing, there is no `x`, or the digits do not parse. A tag without a resolution can therefore never be chosen as "best". It can still be the first-entry fallback, which keeps audio-only or oddly tagged playlists resolvable instead of failing.

Here is a worked example. Take a playlist whose tag lines carry `RESOLUTION=380x240`, then `RESOLUTION=1280x720`, then `RESOLUTION=1920x1080`, each followed by a URI line `a.m3u8`, `b.m3u8` and `c.m3u8`. Today, and with the new one-argument path, `restOfUrl` is `a.m3u8`. With `maxHeight` 720, the heights parse to 240, 720 and 1080. 1080 is over the cap, 720 beats 240, and `restOfUrl` becomes `b.m3u8`. With `maxHeight` 200, nothing fits and the fallback gives `a.m3u8`. With `maxHeight` 5000, the result is `c.m3u8`. In every case the chosen URI then goes through the unchanged join onto the directory of `urlForRes`, so relative entries still resolve against the redirect target when there is one.

A few edge cases need thought. If two variants share a height, the strict `>` keeps the earlier one, which matches the existing preference for list order. If the last tag is followed by end of file, `pickStream` stops and returns whatever it has; a URI is never invented from a null line. Because `pickStream` consumes the tag line and then always reads the next line as a URI, a URI line is never mistaken for a tag even if it contains odd text. `#EXT-X-I-FRAME-STREAM-INF` lines do not contain the keyword as written, since the text differs after `X-`, so they are skipped as ordinary lines.

Two other things have to change alongside the logic. The header comment says the line after the first `#EXT-X-STREAM-INF` is used, which becomes false when a cap is given, so it needs to describe both cases. The new constructor needs a short comment saying that 0 or less means "first stream", since that sentinel is the whole compatibility story. No protocol or header changes: both fetches still send the same `User-Agent`, and nothing is stored.

A test should pin down several things. The one-argument constructor still returns the first variant for a multi-variant playlist. A cap picks the tallest variant not above it. A cap below every variant falls back to the first. A playlist whose tags lack `RESOLUTION` also falls back to the first. A playlist with no tag at all still throws `E2` in both modes. Feeding `pickStream` a `BufferedReader` over a literal playlist string tests the selection without any network access. `parseHeight` can be checked directly with `RESOLUTION=1280x720,CODECS=...` giving 720 and a bare `BANDWIDTH=800000` line giving -1.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video id to a playable stream URL with two fetches that send the same User-Agent
  * header. The first fetch reads the video page up to the line holding the JSON context object and
- * takes metadata.stream_chromecast_url from it. The second fetch reads that URL as a playlist. The
- * line after the first #EXT-X-STREAM-INF is joined onto the directory of the URL that was actually
- * served.
+ * takes metadata.stream_chromecast_url from it. The second fetch reads that URL as a playlist. By
+ * default the line after the first #EXT-X-STREAM-INF is used; when a maximum height is given, the
+ * line after the tallest #EXT-X-STREAM-INF whose RESOLUTION height does not exceed it is used
+ * instead, falling back to the first entry if none fits. The chosen line is joined onto the
+ * directory of the URL that was actually served.
  */
 package app.icons;
 
@@ -19,6 +21,8 @@
 	
 	private String videoId = null;
 	
+	private int maxHeight = 0;
+	
 	@Override
 	public Object call() throws Exception
 	{
@@ -28,6 +32,15 @@
 	public DailymotionResolver(String videoId)
 	{
 		this.videoId = videoId;
+	}
+	
+	/*
+	 * maxHeight caps the picture height of the chosen stream; 0 or less keeps the first stream.
+	 */
+	public DailymotionResolver(String videoId, int maxHeight)
+	{
+		this.videoId = videoId;
+		this.maxHeight = maxHeight;
 	}
 	
 	public Metadata resolve() throws Exception
@@ -80,9 +93,19 @@
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 			keyword = "#EXT-X-STREAM-INF";
-			if (StringUtil.readLineContaining(br, keyword) == null) // skip to first stream
-				throw new Exception("E2");
-			String restOfUrl = br.readLine(); // get 2nd line
+			String restOfUrl = null;
+			if (maxHeight <= 0)
+			{
+				if (StringUtil.readLineContaining(br, keyword) == null) // skip to first stream
+					throw new Exception("E2");
+				restOfUrl = br.readLine(); // get 2nd line
+			}
+			else
+			{
+				restOfUrl = pickStream(br, keyword);
+				if (restOfUrl == null)
+					throw new Exception("E2");
+			}
 			
 			int query = urlForRes.indexOf('?');
 			String path = query == -1 ? urlForRes : urlForRes.substring(0, query);
@@ -104,5 +127,57 @@
 			catch(Exception e) {}
 		}
 	}
+	
+	/*
+	 * Reads every #EXT-X-STREAM-INF entry and returns the line after the tallest one whose height
+	 * does not exceed maxHeight. If no entry fits, or none states a RESOLUTION, the line after the
+	 * first entry is returned. Returns null when the playlist holds no entry.
+	 */
+	private String pickStream(BufferedReader br, String keyword) throws Exception
+	{
+		String first = null;
+		String best = null;
+		int bestHeight = -1;
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			if (!line.contains(keyword))
+				continue;
+			String next = br.readLine();
+			if (next == null)
+				break;
+			if (first == null)
+				first = next;
+			int height = parseHeight(line);
+			if (height > 0 && height <= maxHeight && height > bestHeight)
+			{
+				best = next;
+				bestHeight = height;
+			}
+		}
+		return best != null ? best : first;
+	}
+	
+	private static int parseHeight(String line)
+	{
+		String attr = "RESOLUTION=";
+		int i = line.indexOf(attr);
+		if (i == -1)
+			return -1;
+		int x = line.indexOf('x', i + attr.length());
+		if (x == -1)
+			return -1;
+		int end = x + 1;
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		try
+		{
+			return Integer.parseInt(line.substring(x + 1, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 }
